On the screen for correcting a refused invoice or delivery, a decimal comma does not work in the quantity and price fields. The comma is dropped while typing, so an intended 1,5 becomes 15, and that wrong number is saved without any warning. In a queued invoice this means a wrong quantity or amount.

Both fields should accept a comma as well as a full stop as the decimal separator. Stored values are still shown with a full stop. An entry with several separators or a misplaced sign may be typed, but must be marked on save, with nothing saved.

The quantity and price inputs are plain EditText objects whose inputType is TYPE_CLASS_NUMBER with the decimal flag, and the quantity also has the signed flag. Setting such an inputType makes Android attach its default numeric key listener. Unless the field is given locale hints, and nothing here does that, this listener accepts digits and a full stop, plus a sign for the signed variant. A comma is not in that set.

The default listener does not report a refused character, it just filters it out. Someone used to a decimal comma types 1, then a comma, then 5, and the field holds "15". The check in save then calls toBigDecimalOrNull on "15", gets a valid number and lets it through, so anQty becomes 15 instead of 1.5. Pasting "12,50" into a price gives "1250" in the same way. This is worse than a refusal, because the only sign of the mistake is a missing comma in the field.

There is a second obstacle behind the first. If a comma did reach save, "1,5".toBigDecimalOrNull() would return null, and the field would be marked with error_empty_field. So it is not enough to let the comma into the field, and it is not enough to parse it either. The input side and the reading side have to agree on the same separators.

For the input side I keep the numeric inputType and then replace the key listener with DigitsKeyListener.getInstance, given an explicit set of characters. The price set is the digits, the comma and the full stop. The quantity set also has the minus and plus signs, because the default signed listener accepts both and I do not want to take away anything that can be typed today. The price still takes no sign from the keyboard.

The order of calls matters. Assigning inputType first is what makes the EditText a single-line numeric field. Assigning keyListener afterwards overwrites the stored input type with the one the listener reports, so I restore the intended value with setRawInputType, which changes only that integer and leaves the new listener in place. If I assigned inputType again at that point, Android would install its default listener once more and the comma would be lost again.

A smaller alternative would be an input filter that turns each comma into a full stop before the default listener sees it, and save could then stay as it is. I decide against it because the default listener also drops surplus separators silently. A typed "1.250,50" would lose its second separator and become "1.25050", which is saved as roughly one and a quarter instead of one thousand two hundred and fifty and a half. I would rather keep what the user entered visible and refuse it at save when it is not one clear number.

Another option is to parse with the number format of the device locale. That makes the meaning of the full stop depend on the phone's settings, and in a locale that groups thousands with a full stop, the prefilled "12.50" could be read as 1250. The fields are filled from toPlainString, which always writes a full stop and never groups digits. Treating both characters as a decimal separator, and neither as a grouping character, therefore fits the text that is already there. I also leave the displayed form alone, so stored values keep their full stop.

On the reading side, parseNumber trims the text, replaces commas with full stops and calls toBigDecimalOrNull. With the new code, typing 1,5 leaves "1,5" in the field and yields 1.5, while "12.50" yields 12.50 exactly as before. A text such as "1.250,50" turns into "1.250.50", which is not a number, so the result is null and the field is marked. A lone comma becomes a lone full stop and is refused too.

The explicit character set is less strict during typing than the default listener, which permits only one separator and only a leading sign. With the new listener a user can type "1,2,3", or "1-2" in a quantity. That is acceptable because the save check catches both, and the task says so openly. The message remains error_empty_field. It is not a perfect text for a malformed number, but it already serves for invalid entries today, and a new string resource would reach beyond this class.

In save, the present code parses every field once to validate it and then builds a BigDecimal from the raw text a second time. If only the validation learned about commas, the second step would throw a NumberFormatException on "1,5". I therefore read the numbers once, in readNumbers, which marks each bad field and returns null if there is any, and I assign those same values to anQty and anPrice. Both lists are read before the null check, so a bad quantity does not hide a bad price, and every invalid field is marked in one go as it is now. Returning non-null BigDecimal elements also means the assignment does not depend on whether the model properties are nullable.

The two inputs need the same sequence of inputType, listener and raw input type, so I build them in one function, createNumberField, with the sign as a parameter. Repeating the sequence twice would invite someone to fix the order in one place only. Items with isDisabledForEdit set still get disabled fields, and their text goes through the same reading as before. The caller passes the queued request as JSON under PARAM_WRAPPER, and that key does not change.

A test on a device or with an Android test runtime should type through the field's filters and not only call setText, because setText bypasses the key listener and would not show the fault. It should pin down that "1,5" and "1.5" both store 1.5, and that a negative quantity such as "-2,5" stores -2.5. It should also check that "1.250,50" and an empty field are marked and leave the move untouched. A check that the field's inputType is still the numeric one would protect the setRawInputType call.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,12 +24,17 @@
  * Opened from OfflineRequestManagerActivity for a queued invoice or delivery that the server
  * refused. PARAM_WRAPPER holds the queued request as JSON; its stored MoveWrapper is shown with
  * each item's quantity and price editable. Saving recalculates the move, writes it back into the
- * same queue row and marks the row as ready to send again.
+ * same queue row and marks the row as ready to send again. Quantities and prices may be typed with
+ * a comma or a full stop as the decimal separator.
  */
 class EditInvoiceActivity : BaseBoundActivity() {
 
     companion object {
         const val PARAM_WRAPPER = "param_wrapper"
+
+        // Characters that can be typed into a price, and into a quantity, which may be negative.
+        private const val NUMBER_CHARACTERS = "0123456789.,"
+        private const val SIGNED_NUMBER_CHARACTERS = "$NUMBER_CHARACTERS-+"
     }
 
     private var wrapper: OfflineRequestWithDependetLinksWrapper? = null
@@ -62,20 +68,13 @@
             nameView.text = item.moveItem?.acName
             content.addView(nameView)
 
-            val quantity = EditText(this)
-            quantity.hint = getString(R.string.quantity)
-            quantity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            quantity.setText(item.moveItem?.anQty?.toPlainString())
             // Items locked for editing keep their values.
-            quantity.isEnabled = item.moveItem?.isDisabledForEdit != true
+            val editable = item.moveItem?.isDisabledForEdit != true
+            val quantity = createNumberField(R.string.quantity, item.moveItem?.anQty, true, editable)
             content.addView(quantity)
             quantityFields.add(quantity)
 
-            val price = EditText(this)
-            price.hint = getString(R.string.price_item)
-            price.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            price.setText(item.moveItem?.anPrice?.toPlainString())
-            price.isEnabled = item.moveItem?.isDisabledForEdit != true
+            val price = createNumberField(R.string.price_item, item.moveItem?.anPrice, false, editable)
             content.addView(price)
             priceFields.add(price)
         }
@@ -90,19 +89,62 @@
         setContentView(scrollView)
     }
 
+    /**
+     * Creates the input for a quantity or a price. The number is shown with a full stop, but the
+     * user may type a comma as well.
+     */
+    private fun createNumberField(hintId: Int, number: BigDecimal?, signed: Boolean, editable: Boolean): EditText {
+        var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (signed) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+
+        val field = EditText(this)
+        field.hint = getString(hintId)
+        field.inputType = inputType
+        // The default listener of a numeric field drops a comma, which would turn "1,5" into "15".
+        field.keyListener = DigitsKeyListener.getInstance(if (signed) SIGNED_NUMBER_CHARACTERS else NUMBER_CHARACTERS)
+        // The listener brings its own input type, so the intended one is set again.
+        field.setRawInputType(inputType)
+        field.setText(number?.toPlainString())
+        field.isEnabled = editable
+        return field
+    }
+
+    /**
+     * Reads the numbers of all given fields. Every empty or invalid field is marked, and the result
+     * is null if there is any.
+     */
+    private fun readNumbers(fields: List<EditText>): List<BigDecimal>? {
+        val numbers = ArrayList<BigDecimal>()
+        fields.forEach { field ->
+            val number = parseNumber(field.text.toString())
+            if (number == null) {
+                field.error = getString(R.string.error_empty_field)
+            } else {
+                numbers.add(number)
+            }
+        }
+        return if (numbers.size == fields.size) numbers else null
+    }
+
+    // Comma and full stop both separate decimals; a text with more than one of them is no number.
+    private fun parseNumber(text: String): BigDecimal? {
+        return text.trim().replace(',', '.').toBigDecimalOrNull()
+    }
+
     private fun save() {
         val move = moveWrapper ?: return
         // Every field must hold a number; an empty or invalid one is marked and nothing is saved.
-        val fields = quantityFields + priceFields
-        val invalid = fields.filter { it.text.toString().trim().toBigDecimalOrNull() == null }
-        invalid.forEach { it.error = getString(R.string.error_empty_field) }
-        if (invalid.isNotEmpty()) {
+        val quantities = readNumbers(quantityFields)
+        val prices = readNumbers(priceFields)
+        if (quantities == null || prices == null) {
             return
         }
 
         move.moveItems.forEachIndexed { index, item ->
-            item.moveItem?.anQty = BigDecimal(quantityFields[index].text.toString().trim())
-            item.moveItem?.anPrice = BigDecimal(priceFields[index].text.toString().trim())
+            item.moveItem?.anQty = quantities[index]
+            item.moveItem?.anPrice = prices[index]
         }
 
         CoroutineUtils.launchCoroutine(this) {
